When the share dialog's complete button is pressed, the link comes from the user's services only if the very first service carries a moreExtras value. If that first service has none, links provided by later services are ignored and the generic store link is used. If the first value is an empty string or only whitespace, it is shared as the link, which produces a share with no usable link. The share should use the first service, in list order, that provides a non-blank link, trimmed of surrounding whitespace, and fall back to the store link only when no service provides one.

In the non-Amazon branch of onClick, the link is chosen by one condition. There must be user data from MusicStore.getUserData(), getServices() must be non-null and non-empty, and the first service's getMoreExtras() must be non-null. Only then is that value passed to builder.setLink. Otherwise the app_share_link_google string is used. The comment above the condition says plainly that an empty string still passes. The condition looks only at index 0.

Two gaps follow from that. First, a user whose first service has no link but whose second or third service does gets the generic link, even though a personalised one exists. Second, a first service whose moreExtras is "" or "   " wins outright, and ShareHelper receives a blank link. Neither case gives a useful share. The blank case is worse, because the caption then points at nothing.

I want the link lookup to scan the services in list order and take the first value that is non-null and not blank after trimming. The value should be returned trimmed. When nothing qualifies, the existing fallback to R.string.app_share_link_google stays. I am moving the lookup into a small private static helper, findServiceShareLink(UserDataDto), that returns the link or null. That keeps onClick readable, and it makes the selection rule testable on its own without a dialog or an activity. The helper calls user.getServices() and get(i).getMoreExtras() directly rather than holding the list in a local. The calls are the same ones the file already makes, and this avoids naming the element type. The value is held in a String local. That is consistent with it already being handed to setLink, which also takes activity.getString results.

I considered just adding a trim-and-empty check to the existing index-0 condition. That fixes the blank case but not the later-services case, and the condition was already long enough to need an explanatory comment. A loop in a helper handles both cases without making the condition longer. I also considered recording in the tracked event which link source was used. But trackEvent runs before the link is built, and its label is data that a reporting backend may rely on, so I am leaving the tracking call exactly as it is.

Edge cases. A null user or a null service list returns null immediately, so the fallback applies as before. An empty list skips the loop and returns null. The same goes for a list whose entries all have null or blank moreExtras. A first service with a real link is still chosen, so users who are well served today see no change except trimming. The Amazon branch, the caption, the image URI, the synchronous commit of no_share_dialog, and the dismiss-then-finish order are untouched. The constructor is unchanged, so DialogHelper still creates the listener with preferences, activity and dialog as before. The header comment that describes the file's job gets a short note on how the link is picked. The in-method comment is rewritten, because its claim that an empty string still passes becomes false.

Take two examples. Suppose the services list has a first entry with moreExtras "" and a second with " share-path ". Today the condition sees a non-null first value and calls setLink(""). With the helper, index 0 is skipped as blank, and index 1 yields "share-path", which becomes the link. Now suppose the first entry's moreExtras is null and the second's is "share-path". Today the fallback string app_share_link_google is used. With the helper, "share-path" is used.

A test should pin down several things: null user, null list and empty list each give null, and a non-blank first entry wins over later ones. It should also check that null and whitespace-only entries are skipped in favour of a later entry, and that the returned value has no leading or trailing whitespace.

@@ -1,6 +1,7 @@
 /*
  * Handles the share dialog's complete button. It tracks the event, sets no_share_dialog, assembles
  * a link, caption and image for ShareHelper, shares, and then closes the dialog and the activity.
+ * The link is the first non-blank link offered by the user's services, or the store link otherwise.
  */
 package com.quanolor.utils;
 
@@ -42,13 +43,12 @@
             builder.setLink(activity.getString(R.string.app_share_link_amazon));
         else {
             final UserDataDto user = MusicStore.getUserData();
+            final String serviceLink = findServiceShareLink(user);
 
-            // The first service's moreExtras value becomes the link only when user data exists,
-            // the service list is non-empty and that value is non-null; an empty string still
-            // passes. In every other case the app_share_link_google string is used.
-            if (user != null && user.getServices() != null && user.getServices().size() > 0
-                    && user.getServices().get(0).getMoreExtras() != null)
-                builder.setLink(user.getServices().get(0).getMoreExtras());
+            // The first service, in list order, whose moreExtras value is non-blank supplies the
+            // trimmed link. When no service offers one, the app_share_link_google string is used.
+            if (serviceLink != null)
+                builder.setLink(serviceLink);
             else
                 builder.setLink(activity.getString(R.string.app_share_link_google));
         }
@@ -61,4 +61,20 @@
         dialog.dismiss();
         activity.finish();
     }
+
+    /**
+     * Returns the first non-blank moreExtras value among the user's services, trimmed, or null
+     * when there is no user data, no service list, or no service carries a usable link.
+     * Services are checked in list order, so the first service still wins when it has a link.
+     */
+    private static String findServiceShareLink(final UserDataDto user) {
+        if (user == null || user.getServices() == null)
+            return null;
+        for (int i = 0; i < user.getServices().size(); i++) {
+            final String extras = user.getServices().get(i).getMoreExtras();
+            if (extras != null && extras.trim().length() > 0)
+                return extras.trim();
+        }
+        return null;
+    }
 }
